The navigation calls on a route accept an activity, a callback, a bundle and a request code, but offer no way to choose how the target activity is launched. A screen that must clear the activities above it or reuse an existing instance has to build the ARouter request by hand from the path. Let callers give optional launch flags on these calls, including when they pass no activity. Existing calls must behave as before.

The two `navigation` overloads that take an activity build the same ARouter request: `ARouter.getInstance().build(path).with(bundle)`, followed directly by ARouter's `navigation`. Nothing between those two steps lets a caller set the launch flags of the intent. A caller who wants `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP` therefore has to go around the enum and repeat the chain with `path`. That defeats the purpose of having these functions on the route. ARouter's `Postcard` already supports `withFlags`, so the gap is only in what these two functions expose.

I add a trailing `intentFlags: Int = 0` parameter to both overloads and move the shared chain into one private function, `buildRequest`. Further `navigation` overloads would also work, but the functions already express their options as default arguments, so another optional argument fits better. Putting the parameter last keeps positional Kotlin calls valid. Java code does not see Kotlin defaults, and a longer parameter list alone would remove the signatures that Java callers compile against. I mark both functions `@JvmOverloads`, so the three-argument form and the four-argument form with a request code still exist. I have not checked whether any Java callers exist, but keeping them working costs only an annotation.

The delicate case is a call without an activity, which the `null` default allows. ARouter then starts the target from the application context, and Android generally requires `FLAG_ACTIVITY_NEW_TASK` there. ARouter can supply that flag itself, but depending on its version, explicitly set flags may replace it instead of being combined with it. I do not want callers to depend on that, so `buildRequest` combines `FLAG_ACTIVITY_NEW_TASK` with the given flags when `activity` is null. With a real activity, the flags go through unchanged. When `intentFlags` is 0, `withFlags` is not called at all, so ARouter's own default handling still applies.

Take `navigation(intentFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP)`. Under the present lines it does not compile, because no such parameter exists. Under the new lines the request carries 0x04000000 combined with 0x10000000, which is 0x14000000. If the caller also passes an activity, the request carries only 0x04000000. A plain `navigation(activity)` runs the same `build`, `with` and `navigation` sequence as today, with no flags set.

Two limits belong in the comments. A route registered as a fragment starts no intent, so the flags have no effect on it. Combining a request code with `FLAG_ACTIVITY_NEW_TASK` does not suit a call that waits for a result, because Android normally reports such a start as cancelled at once. I document that instead of rejecting it, since the caller chooses the flags. A test should pin down the flags on the built request for three cases: zero flags, flags with an activity, and flags without one. It should also check that the older Java signatures still resolve.

@@ -8,6 +8,7 @@
 package com.ixdelix.commonlibrary.config
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
@@ -191,9 +192,13 @@
     /**
      * Returns ARouter's navigation result as Any?; for routes registered as fragments this is the
      * created fragment instance.
-     */
-    fun navigation(activity: Activity? = null, callback: NavigationCallback? = null, bundle: Bundle? = null): Any? {
-        return ARouter.getInstance().build(path).with(bundle).navigation(activity, callback)
+     *
+     * intentFlags are the Intent.FLAG_ACTIVITY_* values used to start an activity route; 0 sets
+     * none. They have no effect on fragment routes.
+     */
+    @JvmOverloads
+    fun navigation(activity: Activity? = null, callback: NavigationCallback? = null, bundle: Bundle? = null, intentFlags: Int = 0): Any? {
+        return buildRequest(activity, bundle, intentFlags).navigation(activity, callback)
 
     }
 
@@ -207,11 +212,27 @@
     /**
      * requestCode has no default, which keeps this overload separate from the one above. It
      * returns nothing, so it suits activity routes whose result comes back to the given activity.
-     */
-    fun navigation(activity: Activity? = null, requestCode:Int, callback: NavigationCallback? = null, bundle: Bundle? = null) {
-        ARouter.getInstance().build(path).with(bundle).navigation(activity, requestCode, callback)
-
-    }
+     *
+     * Avoid FLAG_ACTIVITY_NEW_TASK in intentFlags when a result is expected: Android normally
+     * reports such a start as cancelled at once.
+     */
+    @JvmOverloads
+    fun navigation(activity: Activity? = null, requestCode:Int, callback: NavigationCallback? = null, bundle: Bundle? = null, intentFlags: Int = 0) {
+        buildRequest(activity, bundle, intentFlags).navigation(activity, requestCode, callback)
+
+    }
+
+    /**
+     * Without an activity the target starts from the application context, which needs
+     * FLAG_ACTIVITY_NEW_TASK, so that flag is combined with the given ones. With intentFlags 0 the
+     * flags are left to ARouter.
+     */
+    private fun buildRequest(activity: Activity?, bundle: Bundle?, intentFlags: Int) =
+        ARouter.getInstance().build(path).with(bundle).apply {
+            if (intentFlags != 0) {
+                withFlags(if (activity == null) intentFlags or Intent.FLAG_ACTIVITY_NEW_TASK else intentFlags)
+            }
+        }
 
     companion object {
         /**
